The collection image at the start of each price alert row has no set size, so it is laid out from whatever picture arrives. A large picture takes most of the row and squeezes the collection name and the switch. A row with no image, or one still loading, collapses there, so names do not line up and rows jump when pictures appear. Every row should reserve the same small square for its image, with a recognisable stand-in while there is none. Toggling and what screen readers announce must stay as they are.

The leading slot of the row's `ListItem` holds `AsyncImage(model = imageUrl, contentDescription = name)` and nothing else. No modifier is passed, so nothing in the row says how large the image should be. The size is left to the constraints of the slot and to the intrinsic size of whatever the loader delivers. Both vary, and the intrinsic size is not under the app's control at all.

The constraints do not help much. `ListItem` probably offers the leading slot nearly the full width of the row, and since the rows appear to live in a `LazyColumn`, the height is probably unbounded. A bitmap's intrinsic size is counted in pixels, so a picture that is merely wide enough claims a large part of the row before the text and the `Switch` in `trailingContent` get their share.

Take an `imageUrl` that delivers a 600 by 600 pixel picture, on a screen with density 3 that is 360 dp wide. Under the present line the image can be laid out at its own size, which is 200 dp by 200 dp. That leaves less than half the width for everything else and makes the row over 200 dp tall. If the same picture is served at 120 pixels, the row looks fine. The layout therefore depends on how the artwork was exported.

The opposite case is an image that is not there. While a request is running, or when `imageUrl` is null or the request fails, `AsyncImage` has no painter with a size, so with loose constraints it probably measures to zero. The text in that row then starts further left than in a neighbour with a picture. When a slow image does arrive, the row grows under the user's finger. On a list made of tap targets, that can turn a tap on one collection into a tap on another.

The cause is the same in both cases: the slot's size comes from its content. So the fix is to give the slot a fixed size and fit the content into it. I put this in a private composable, `CollectionThumbnail`, whose outer `Box` is always `ThumbnailSize`, 40 dp square, clipped to the theme's small shape. The image inside uses `fillMaxSize`, so it can no longer influence the row.

I choose 40 dp because it is a common size for a leading avatar and probably fits a one-line `ListItem` without making it taller. In the example above, the 600 pixel picture now occupies 120 by 120 pixels, which is 40 dp at density 3, and the 120 pixel version occupies exactly the same area. As a side benefit, the loader now has exact bounds to resolve against, so it can probably decode a smaller bitmap than before.

A fixed square needs a decision about pictures that are not square. The default scale would fit the whole picture and leave bands at two edges, which makes a column of thumbnails look uneven. I use `ContentScale.Crop`, so the square is always filled and a wide banner loses its left and right ends. At this size a filled tile is easier to recognise than a thin strip, and the name is still there to identify the collection.

Setting only `Modifier.size` on the existing `AsyncImage` would already stop the jumping, but it would leave an empty hole for every collection without a picture. Passing a plain colour painter as the placeholder would fill the hole, but all such rows would look alike. `SubcomposeAsyncImage` can show arbitrary content per state, but it relies on subcomposition, which is a poor fit for rows that are created while scrolling. A `Box` with a fallback drawn below the image needs neither, so I take that.

The fallback is a tile in the theme's `surfaceVariant` colour with one letter from the name. It is composed only while `imageLoaded` is false, and `onSuccess` sets that flag. If the fallback simply stayed underneath, artwork with a transparent background would show the letter through it, so removing it after a successful load matters. A failed request never calls `onSuccess`, so the tile stays, and a null `imageUrl` ends the same way. The flag is remembered with `imageUrl` as its key. If a row is given a different picture, the tile returns until the new one has loaded.

The letter needs some care, because collection names are free text. Taking the first `Char` would break on a name that begins with an emoji, since most emoji are stored as two surrogate characters and half of one draws as a missing glyph. `thumbnailLetter` looks for the first character that is a letter or a digit, and surrogates are neither. For "🐸 frogs" it returns "F", and for "#1 Club" it returns "1". A name such as "???" has no candidate, so the function returns an empty string and the tile is just a coloured square.

Font scaling is another trap in a fixed tile. With an ordinary text style, a user who doubles the system font size would get a line height of around 48 dp inside a 40 dp box, and the letter would be cut. The letter is decoration rather than text to read, so its font size and line height are defined in dp and converted with `toSp()` through `LocalDensity`. It then keeps its proportion to the tile, while the real text in the row follows the user's setting.

The announcement for screen readers should not change. The `AsyncImage` is always composed, also for a null `imageUrl`, and it still carries `contentDescription = name` as it does today. The extra letter would be new spoken text, so the fallback uses `clearAndSetSemantics` with an empty block to keep it out of the semantics tree. The row's `indication`, its `onValueChange` callback and the `Switch` with a null `onCheckedChange` stay exactly as they are, so tapping a row reports the same value as before.

The parameters of the row do not need to change, because `name` and `imageUrl` already reach the leading slot. Any caller keeps working and simply gets the steady layout. The new composables, the sizes and the letter function are all private, since nothing outside this screen has a reason to use them yet. The overview comment at the top deserves a sentence about the fixed tile, because it is now part of how a row behaves.

A UI test should compose one row with a null image and one with a large picture from a fake image loader, and check that the leading area is 40 dp square in both, before and after the load. It should also check that the letter is absent from the semantics tree and that the image's description is still the name. The letter choice is worth pinning with the three names above, which should give "F", "1" and an empty string. Finally, a tap on an unchecked row should still report true once, whether or not its picture has arrived.

@@ -3,17 +3,23 @@
  * messages. PriceAlertsScreen collects the view model's state and message flows. It hands them,
  * together with the model's toggle and message-shown callbacks, to the stateless
  * PriceAlertsContent. Each AlertToggleRow reports a tap as a collection id plus the new value. The
- * row changes only once the model emits a new state.
+ * row changes only once the model emits a new state. The image at the start of a row always fills
+ * a tile of the same size, so rows line up whether or not their image has loaded.
  */
 package app.alerts
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -22,9 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.messages.MessageHandler
@@ -37,6 +50,12 @@
 import io.jallatra.ui.widget.TopBar
 import ui.theme.StatusBarEffect
 import ui.theme.ThemeMode
+
+private val ThumbnailSize = 40.dp
+
+// The fallback letter is sized in dp, so it keeps fitting the tile at any system font scale.
+private val ThumbnailLetterSize = 18.dp
+private val ThumbnailLetterLineHeight = 24.dp
 
 @Composable
 fun PriceAlertsScreen(
@@ -139,7 +158,65 @@
             indication = null,
             onValueChange = onCheckedChange
         ),
-        leadingContent = { AsyncImage(model = imageUrl, contentDescription = name) },
+        leadingContent = { CollectionThumbnail(name = name, imageUrl = imageUrl) },
         trailingContent = { Switch(checked = checked, onCheckedChange = null) },
     )
 }
+
+@Composable
+private fun CollectionThumbnail(
+    name: String,
+    imageUrl: String?,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by imageUrl, so a row that gets a different image shows the fallback again until the
+    // new image has loaded.
+    var imageLoaded by remember(imageUrl) { mutableStateOf(false) }
+    Box(
+        modifier = modifier
+            .size(ThumbnailSize)
+            .clip(MaterialTheme.shapes.small)
+    ) {
+        // The fallback goes away after a successful load, so it does not show through images with
+        // a transparent background.
+        if (!imageLoaded) {
+            ThumbnailFallback(name = name)
+        }
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = name,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { imageLoaded = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+@Composable
+private fun ThumbnailFallback(name: String) {
+    val density = LocalDensity.current
+    // The letter is decoration only. Its semantics are cleared, so screen readers do not announce
+    // it in addition to the name.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = thumbnailLetter(name),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = with(density) { ThumbnailLetterSize.toSp() },
+            lineHeight = with(density) { ThumbnailLetterLineHeight.toSp() },
+            maxLines = 1,
+        )
+    }
+}
+
+// Skips leading symbols and emoji, whose first Char may be only half of a surrogate pair. A name
+// without any letter or digit gives an empty string.
+private fun thumbnailLetter(name: String): String {
+    val letter = name.firstOrNull { it.isLetterOrDigit() } ?: return ""
+    return letter.uppercaseChar().toString()
+}
